A row's coefficient list always treats anything strictly between -0.001 and 0.001 as zero when values are added or summed. The cut-off is fixed in two places inside the add logic. Rows whose coefficients are legitimately small, or scaled differently, therefore silently lose terms during substitution. Callers have no way to choose a tighter or looser threshold. Each list should be able to carry its own tolerance, set when it is built or later, and keep today's 0.001 when nothing is chosen. Zero must still never be stored through add, and invalid tolerances should be rejected. Existing callers must see no change.

The list drops small values in two places, both inside add, and both use the literal 0.001f. The first check runs on entry: when the incoming value lies strictly between -0.001f and 0.001f, the whole call is skipped. The second check runs after an existing coefficient has been summed: if the total lands strictly inside the same band, it is snapped to 0.0f and the node is unlinked. put does not use the band at all. It removes only on an exact 0 and otherwise stores whatever it is given, and its javadoc says so.

Because the threshold is a literal, a row can only behave one way. Substitution works by calling add(v, definition.get(v) * amount). When coefficients are small by construction, for example when amount is itself a small pivot ratio, legitimate terms such as 0.0005 simply vanish. The caller cannot tell the list to keep them, or to be more aggressive about pruning noise. That is the gap I want to close: a per-list tolerance that add consults, defaulting to exactly today's value.

I will store the tolerance as a private float epsilon, initialised from a public constant DEFAULT_EPSILON of 0.001f. The rest of the class exposes raw public fields. I still make this one private behind getEpsilon and setEpsilon, because it needs validation that a bare field cannot give. The existing two-argument constructor stays untouched. Every current caller builds the list through it, so they keep the default. A new three-argument constructor chains to it and then calls setEpsilon, so validation lives in one place.

Both checks in add now go through one private helper, isNegligible. This is better than writing epsilon into both conditions. The two conditions must always agree: a value that add refuses to insert must also be one that add would unlink after summing. One helper makes that impossible to break.

Tolerance zero needs care. If I simply replaced 0.001f with epsilon, a tolerance of 0 would turn the check into value > -0 && value < 0, which nothing satisfies. add(v, 0) would then insert a node holding a zero coefficient. A later add that cancels an entry exactly would still unlink it, because add tests the stored total against 0.0f before unlinking. To prevent that, the helper returns true for value == 0.0f as well as for the band. Under the default tolerance 0 is already inside the band, so the extra test changes nothing for existing rows. With epsilon 0, it means "prune only exact zeros", which is the natural meaning.

NaN behaves exactly as before. Today a NaN value fails both comparisons, so it counts as not negligible and gets inserted. Under the helper, NaN == 0.0f is false and both comparisons are still false, so the result is the same. The boundary is also unchanged. The comparisons stay strict, so a value of exactly 0.001f is kept under the default, just as it is today. I deliberately avoid rewriting the check as Math.abs(value) < epsilon or <= epsilon. The former is equivalent but adds nothing, and the latter would move the boundary.

setEpsilon rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN tolerance would make every comparison false, so only exact zeros would be pruned, which quietly looks like epsilon 0. An infinite tolerance would make add ignore every finite value, and the row would stop accepting terms. A negative tolerance has no sensible meaning. -0.0f passes the check, since -0.0f < 0.0f is false, and it behaves like 0, which is harmless.

Changing the tolerance affects only later calls to add. Coefficients already stored are not revisited, even if they now fall inside a wider band. Sweeping the list on every setter call would mean unlinking nodes, adjusting usageInRowCount and calling removeFromRow. That is more than a setting should do, and it would surprise a caller who only wants to influence future substitutions. I say this in the setter's javadoc. I also extend put's javadoc to state that put ignores the tolerance, because a reader would otherwise wonder whether the new setting applies there too. put's behaviour does not change.

Comments need updating where they quote the literal. The header comment says add unlinks a total "within 0.001 of zero", and the two inline comments in add give examples in terms of 0.001. I rewrite them to speak of the tolerance and tie the examples to the default. The numbers in them stay correct for rows that never set a tolerance.

Here is a concrete case. Take a fresh list and call add(v, 0.0005f). Under the present lines, 0.0005 lies inside the band, so nothing happens, get(v) returns 0 and size stays 0. Under the new lines with the default tolerance, the result is identical. With setEpsilon(0.0001f), 0.0005 is no longer negligible: a node is created at slot 0, size becomes 1, get(v) returns 0.0005, and v's usageInRowCount rises by one. Now a summing case: add(v, 0.5f) followed by add(v, -0.4995f). Today the total of about 0.0005 is snapped to 0 and the node is unlinked, leaving size 0. With epsilon 0, the total survives and size stays 1. A later add(v, -0.0005f), if it cancels to exactly 0.0f, is still unlinked thanks to the explicit zero test.

Tests should pin down several things. The default getEpsilon returns 0.001f. With the two-argument constructor, add leaves the list empty for 0.0005f and for 0.0f, and keeps 0.001f. With epsilon 0, add(v, 0.0f) leaves size at 0. An exact cancellation through add still unlinks the node and decrements usageInRowCount. A small nonzero sum is kept under epsilon 0 and dropped under the default. setEpsilon throws for NaN, both infinities and -1, and accepts 0. Raising the tolerance after inserting 0.0005f leaves that coefficient readable through get. Finally, put(v, 0.0005f) stores the value under any tolerance.

Nothing outside this class has to change. Existing constructions and every call to add, put, get, remove, size, getVariable and getValueFor compile and behave exactly as before. Code that walks head, nextIndices and values directly is unaffected, because the storage layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one row's nonzero coefficients as a singly linked list threaded through the parallel
  * arrays variables, values and nextIndices, with head naming the first slot and -1 ending the
- * chain. add sums into an existing coefficient and unlinks it when the total falls within 0.001 of
- * zero, put overwrites or inserts, and remove unlinks and returns the coefficient. Each link or
+ * chain. add sums into an existing coefficient and unlinks it when the total falls within the
+ * list's tolerance of zero (0.001 unless configured otherwise), put overwrites or inserts, and
+ * remove unlinks and returns the coefficient. Each link or
  * unlink also updates the variable's usageInRowCount and calls its addToRow or removeFromRow,
  * keeping both sides in step. New entries take the slot after tail, else a freed slot, else the
  * arrays double.
@@ -49,16 +50,35 @@
      * getVariable and toString.
      */
     public final DateUtils system;
+    /**
+     * Tolerance used when none is given: add treats any value strictly between -0.001 and 0.001 as
+     * zero.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Magnitude below which add ignores a value and snaps a summed coefficient to zero. Exact zero
+     * always counts as negligible, so a tolerance of 0 keeps every nonzero coefficient.
+     */
+    private float epsilon = DEFAULT_EPSILON;
 
     public ArrayLinkedVariables(ArrayRow arrayRow, DateUtils dateUtils) {
         this.row = arrayRow;
         this.system = dateUtils;
     }
 
+    /**
+     * Same as the two-argument constructor, but with the given tolerance instead of
+     * DEFAULT_EPSILON; see setEpsilon for the accepted range.
+     */
+    public ArrayLinkedVariables(ArrayRow arrayRow, DateUtils dateUtils, float epsilon) {
+        this(arrayRow, dateUtils);
+        setEpsilon(epsilon);
+    }
+
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Coefficients with magnitude below 0.001 are ignored entirely, so add(v, 0.0005) changes
-        // nothing.
-        if (!(value > -0.001f && value < 0.001f)) {
+        // Coefficients with magnitude below the tolerance are ignored entirely, so with the
+        // default of 0.001 add(v, 0.0005) changes nothing; an exact 0 is ignored at any tolerance.
+        if (!isNegligible(value)) {
             int current;
             int previous;
             // Empty list: slot 0 becomes the only node and tail advances from -1 to 0.
@@ -88,9 +108,9 @@
             while (current != -1 && counter < size) {
                 if (variables[current] == variable.id) {
                     values[current] = values[current] + value;
-                    // The sum is snapped to exactly zero when tiny, e.g. 0.5 + -0.4995 = 0.0005
-                    // becomes 0 and the entry is unlinked below.
-                    if (values[current] > -0.001f && values[current] < 0.001f) {
+                    // The sum is snapped to exactly zero when within the tolerance, e.g. with the
+                    // default 0.5 + -0.4995 = 0.0005 becomes 0 and the entry is unlinked below.
+                    if (isNegligible(values[current])) {
                         value = 0.0f;
                     } else {
                         value = values[current];
@@ -222,6 +242,32 @@
     }
 
     /**
+     * Returns the tolerance add currently applies.
+     */
+    public final float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Changes the tolerance for later calls to add. Coefficients already stored are left as they
+     * are, even if they now fall below the new tolerance; put is never affected. The tolerance must
+     * be a finite value of at least 0.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (Float.isNaN(epsilon) || Float.isInfinite(epsilon) || epsilon < 0.0f) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * True for an exact zero and for any value strictly inside the tolerance band.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -epsilon && value < epsilon);
+    }
+
+    /**
      * Position counts nodes from head along the list, not array slots; each call walks up to
      * nodeAt nodes, and an out-of-range position gives null.
      */
@@ -256,7 +302,7 @@
 
     /**
      * Unlike add, an existing coefficient is replaced rather than summed, and only an exact 0
-     * removes the entry; tiny nonzero values are stored.
+     * removes the entry; tiny nonzero values are stored whatever tolerance is set for add.
      */
     public final void put(SolverVariable solverVariable, float value) {
         if (value == 0.0f) {
